The SIP options dialog spreads what it knows about each of its three rows over several methods. One attaches the click handler, one decides whether the history row appears, and one repeats the same listener check and dismissal for every row. Changing or adding a row means finding all of these, and missing one leaves a row that does nothing when tapped.

Each row's view, callback and display rule should be stated together in one place, with the rest working from that. Hosts must notice no difference: same callbacks, same app_type handling, same dismissal behaviour.

The dialog offers three rows, and what it knows about them is split across three methods. setupClickListeners finds each row by id and registers the fragment as its click handler. updateHistoryVisibility knows that the history row and the second divider belong together and appear for one app_type value. onClick switches on the same three ids again and picks a callback for each. No single spot says what a row is, so a reader has to assemble the picture from all three.

The cost shows most clearly in onClick. Every case has the same shape: check that the listener is not null, call one method on it, then call dismissIfNeeded. Only the method called differs. A fourth row copied from an existing case could easily lose the null check or the dismissal, and a row registered in setupClickListeners but forgotten in the switch would fall to the default branch and silently do nothing. The compiler helps with neither mistake.

The visibility code has a different problem. It nests an args check, a containsKey check, a combined view and emptiness check, and finally the comparison with I, one inside another. Most of those layers only protect the comparison from a missing value. The rule itself, that the letter I in either case shows the history row and its divider, sits at the bottom of the pile and far from the row it describes.

I want one description per row and three methods that walk over those descriptions. A private nested enum suits this well, because the set of rows is fixed, has an order and needs no instance state. Each constant carries its row id and implements the forwarding to its own callback. The history constant additionally overrides the rule for when it is revealed. The other two inherit a default that leaves the row exactly as the layout defines it.

The lighter alternative is to pull only the repeated null check and dismissal into a helper and keep the switch. That shortens onClick but leaves the ids in separate methods, which is the actual awkwardness. Another option is an anonymous click listener per row, built in setupClickListeners. That would unite id and callback, but the history rule would still live elsewhere, and the fragment's own onClick would lose its purpose even though the class publicly implements View.OnClickListener.

I also think about letting the enum look up a constant from a view id and return null for an unknown one. With only three constants, a plain loop in onClick is simpler and needs no null result to handle. It compares each constant's row id with the tapped view's id and acts on the match. The ids are distinct, since they already serve as case labels in one switch, so at most one constant can match and no callback can fire twice for a tap.

The mapping itself has to be carried over with care, because the callback names do not resemble the row names. Start SIP goes to onNewClientRequested, renewal goes to onNextMonth, and history goes to onPreviousMonth. Renaming the interface methods is tempting but out of the question: InvestorDashBoardActivity and SIPOptionsActivity both implement them. The new comment on the enum therefore spells out the pairing, so nobody takes it for a slip.

Take a tap on the renewal row with a listener attached. Today the switch reaches the sip_renewal_container case, finds the listener non-null, calls onNextMonth and then dismissIfNeeded. In the new form the loop skips the start constant because its id differs, matches the renewal constant, calls onNextMonth through it and then dismissIfNeeded. The history constant no longer matches. The callback is the same, the order is the same, and dismissIfNeeded still decides about closing on its own.

For visibility, take an app_type of lowercase i. At present the key exists, the view is there, the string is not empty and equalsIgnoreCase accepts it, so the row and the divider both become VISIBLE. With the new rule the history constant receives that string, the same case-insensitive comparison succeeds, and the same two views become VISIBLE. With a value such as D the comparison fails under both versions and neither view is touched, so whatever the layout says still holds.

The missing cases deserve the same attention, since I want to drop the containsKey and TextUtils.isEmpty checks. When the arguments exist but lack app_type, getString returns null. Putting the literal on the left of equalsIgnoreCase makes a null simply compare as false, and an empty string does not equal I either. Both inputs leave the views alone, just as they do now. Absent arguments or an absent view are still checked explicitly before anything is read or revealed, and the TextUtils import then has no remaining use and should go.

One language detail shapes the enum. The history constant's body has to read its own row id, and a private field would not be inherited by a constant with a body, so the simple name would not resolve as intended. I make the field final with package access instead. The enum itself stays private, so nothing outside the dialog can reach it. Enum constants with bodies also need no newer language level than the file already relies on.

Some comments have to move with the code. The one in onDestroy speaks of null checks in onClick, in the plural, and there will be just one check. The onClick comment that lists the mapping belongs beside the constants, leaving onClick to explain that an unknown id matches nothing and is ignored. The header should also say where a row is described, because that is the first thing someone adding a row needs to know.

For hosts nothing should change. The class name, the implicit constructor, the listener interface and the app_type key all stay put, so creating the dialog directly or holding it as a plain Fragment works as before. Handlers are still attached in the order start, renewal, history, because the constants are declared in that order. A row id absent from the layout would still fail at the same point, which I consider right, since it points to a broken layout.

A test should pin the pairing first: with a recording listener, a click on each row id yields exactly its one callback and no other. A click from a view with any other id should yield none, and so should a click after onDestroy. For visibility it should cover I, i, some other letter, an empty string, a missing key and no arguments at all, checking the history row and its divider together. Those cases describe today's behaviour as well, so they can be written against the existing code first and then serve as the guard for the rewrite.

@@ -4,6 +4,8 @@
  * view is inflated. The transaction-history row and its divider are made visible only when the
  * app_type argument is "I", in any case. On tablets a tap also dismisses the dialog; on phones it
  * stays open. The listener is dropped in onDestroy, so taps after that are ignored.
+ * Each row is described once, by a SipOption constant: its view id, its callback and, for the
+ * history row, when it is revealed.
  */
 package com.briteTo.investortransaction.common;
 
@@ -12,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,51 @@
 import com.briteTo.utils.ScreenUtils;
 
 public class SipOptionsDialog extends DialogFragment implements View.OnClickListener {
+
+    // One constant per row. The callback names do not follow the row names: start SIP goes to
+    // onNewClientRequested, renewal to onNextMonth, and history to onPreviousMonth.
+    private enum SipOption {
+        START_SIP(R.id.start_sip_container) {
+            @Override
+            void forwardTo(final SipOptionsListener listener) {
+                listener.onNewClientRequested();
+            }
+        },
+        SIP_RENEWAL(R.id.sip_renewal_container) {
+            @Override
+            void forwardTo(final SipOptionsListener listener) {
+                listener.onNextMonth();
+            }
+        },
+        TRANSACTION_HISTORY(R.id.sip_transaction_history_button) {
+            @Override
+            void forwardTo(final SipOptionsListener listener) {
+                listener.onPreviousMonth();
+            }
+
+            @Override
+            void revealFor(final String appType, final View root) {
+                // Only the value I (in either case) shows the history row; any other value,
+                // including null, leaves it as the layout defines.
+                if ("I".equalsIgnoreCase(appType)) {
+                    root.findViewById(rowId).setVisibility(View.VISIBLE);
+                    root.findViewById(R.id.sip_dialog_second_divider).setVisibility(View.VISIBLE);
+                }
+            }
+        };
+
+        final int rowId;
+
+        SipOption(final int rowId) {
+            this.rowId = rowId;
+        }
+
+        abstract void forwardTo(SipOptionsListener listener);
+
+        void revealFor(final String appType, final View root) {
+            // By default a row stays as the layout defines it.
+        }
+    }
 
     private SipOptionsListener listener;
 
@@ -45,22 +91,16 @@
         super.onActivityCreated(savedInstanceState);
         // Visibility is set here because it needs getView(), which is non-null only after
         // onCreateView.
-        updateHistoryVisibility();
+        updateRowVisibility();
     }
 
-    private void updateHistoryVisibility() {
+    private void updateRowVisibility() {
         final Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("app_type")) {
-                final String appType = args.getString("app_type");
-                if (getView() != null && !TextUtils.isEmpty(appType)) {
-                    // Only the value I (in either case) shows the history row; any other value
-                    // leaves it as the layout defines.
-                    if (appType.equalsIgnoreCase("I")) {
-                        getView().findViewById(R.id.sip_transaction_history_button).setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.sip_dialog_second_divider).setVisibility(View.VISIBLE);
-                    }
-                }
+        final View root = getView();
+        if (args != null && root != null) {
+            final String appType = args.getString("app_type");
+            for (final SipOption option : SipOption.values()) {
+                option.revealFor(appType, root);
             }
         }
     }
@@ -70,9 +110,9 @@
             if (ScreenUtils.isTablet(getActivity())) {
                 v.findViewById(R.id.list_parent_layout).setBackgroundResource(R.drawable.call_dialog_bg);
             }
-            v.findViewById(R.id.start_sip_container).setOnClickListener(this);
-            v.findViewById(R.id.sip_renewal_container).setOnClickListener(this);
-            v.findViewById(R.id.sip_transaction_history_button).setOnClickListener(this);
+            for (final SipOption option : SipOption.values()) {
+                v.findViewById(option.rowId).setOnClickListener(this);
+            }
         }
     }
 
@@ -88,7 +128,7 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the listener here means the null checks in onClick drop any tap that comes
+        // Clearing the listener here means the null check in onClick drops any tap that comes
         // after destruction.
         listener = null;
         super.onDestroy();
@@ -105,29 +145,12 @@
 
     @Override
     public void onClick(final View v) {
-        // Rows map to callbacks by view id: start SIP to onNewClientRequested, renewal to
-        // onNextMonth, and history to onPreviousMonth.
-        switch (v.getId()) {
-            case R.id.start_sip_container:
-                if (listener != null) {
-                    listener.onNewClientRequested();
-                    dismissIfNeeded();
-                }
-                break;
-            case R.id.sip_renewal_container:
-                if (listener != null) {
-                    listener.onNextMonth();
-                    dismissIfNeeded();
-                }
-                break;
-            case R.id.sip_transaction_history_button:
-                if (listener != null) {
-                    listener.onPreviousMonth();
-                    dismissIfNeeded();
-                }
-                break;
-            default:
-                break;
+        // Row ids are distinct, so at most one option matches; a view that is no row is ignored.
+        for (final SipOption option : SipOption.values()) {
+            if (option.rowId == v.getId() && listener != null) {
+                option.forwardTo(listener);
+                dismissIfNeeded();
+            }
         }
     }
 
